In mode 1, activating the main window within 200 ms of the last action does nothing at all. The activation is dropped and never made up for, so the active frame, the jar manager, the enabled state and the saved macro tree selections stay as they were until the user leaves the window and comes back.

An activation that comes too soon should be handled late instead of being lost: once 200 ms have passed since the last action, provided the window is still active. The handling should run only once, and activations outside that interval should behave as they do now.

In mode 1 the activation handler compares the current time with appSys.lastActionTime and returns at once when the difference is at least 0 and below 200. Everything that makes the window current comes after that return: recording the active frame, restoring focus and, as the class comment says, notifying the jar manager, setting the enabled state from tool state 187 and restoring the macro tree selections. Nothing remembers that an activation was skipped, so the work waits for the next activation, which needs the user to leave the window first.

The gap is lopsided for the jar manager. The deactivation side calls JarManager.getInstance().onDeactivated() with no such time check beside it, while its counterpart sits behind the early return. A quick switch away and back can therefore leave the manager believing the window is inactive while the user is working in it. The enabled state has a similar problem: if tool state 187 has changed in the meantime, the frame keeps the old setting.

Dropping the 200 ms check would be the shortest cure, but the check is clearly deliberate. It probably keeps focus restoration from interfering with whatever has just set lastActionTime. Running only the jar manager call early would split the handling in two and still leave the rest undone. Postponing the whole activation respects the quiet period and loses nothing, so that is the behaviour I want.

A one-shot javax.swing.Timer fits, because its listener runs on the event dispatch thread, where window events arrive as well, so neither the pending field nor the frame needs locking. When it fires I call windowActivated again with the same event instead of moving the body into a new method. That repeats the time check against the current lastActionTime and fetches the AppSystem afresh, so an action that happens during the wait pushes the handling back again instead of being trampled.

Take a last action at 10000 ms and an activation at 10050. Today delta is 50, the method returns, and that is the end of it. With the new lines delta is still 50, a delay of 150 is set, and at about 10200 the second pass sees a delta of 200, which is not below the limit, so the full handling runs. If another action lands at 10120, the pass at 10200 sees 80 and waits a further 120. An activation at 10200 or later goes straight through in both versions, and so does one with a negative delta after the clock has gone backwards.

Two things could go wrong with a late run. The window may have lost activation or been disposed by then, so the listener asks e.getWindow().isActive() and does nothing if the answer is no. A second activation may also arrive while one is pending, so each mode 1 activation first stops and forgets the pending timer. Stopping a Swing timer also cancels a firing that is already queued, which means one visit to the window cannot be handled twice. The delay always lies between 1 and 200, because delta is between 0 and 199 on that path, so the cast to int is safe.

The visible difference is that focus restoration can now happen up to 200 ms after the window comes forward, or later if actions keep coming. It probably targets the frame that already has focus, but that is worth checking by hand with a dialog that closes just before the window is activated. The class comment and the two comments at the time check say that such activations are ignored, so they have to change too.

A test should pin down that an activation 50 ms after an action has no immediate effect and is handled exactly once after the interval. It should also show that nothing happens if the window is inactive when the timer fires, that a newer action extends the wait, and that other modes never start a timer.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the main window's activation, deactivation and closing. The mode field chooses between
- * two behaviours, and mode 1 gets the full handling. For mode 1, activation ignores repeats that
- * come within 200 ms of the last action. It then records the active frame, restores focus and
+ * two behaviours, and mode 1 gets the full handling. For mode 1, an activation that comes within
+ * 200 ms of the last action is postponed until that time has passed, and is dropped only if the
+ * window is no longer active by then. It then records the active frame, restores focus and
  * notifies the jar manager. Next it enables or disables the frame and the key navigation dialog
  * according to tool state 187, and restores the saved macro tree selections. Closing in mode 1
  * closes every document. In any other mode, closing saves the window bounds and resets the view
@@ -20,10 +21,13 @@
 import emo.macro.model.MacroTreeController;
 import app.system.AppSystem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 import app.dnd2.OfficeContext;
@@ -31,6 +35,11 @@
 class MainWindowListener extends WindowAdapter {
     private int mode;
     private MainFrame frame;
+
+    /** 激活与上次操作之间的最短间隔（毫秒） */
+    private static final int REPEAT_INTERVAL = 200;
+    // The postponed activation, or null when none is waiting.
+    private Timer pendingActivation;
 
     MainWindowListener(MainFrame frame, int mode) {
         this.frame = frame;
@@ -41,15 +50,40 @@
         JarManager.getInstance().onDeactivated();
     }
 
+    /** 推迟激活处理，到时窗体仍处于活动状态才执行 */
+    private void deferActivation(final WindowEvent e, int delay) {
+        pendingActivation = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pendingActivation = null;
+                // windowActivated checks the last action again, so a newer action postpones the
+                // handling once more.
+                if (e.getWindow().isActive()) {
+                    windowActivated(e);
+                }
+            }
+        });
+        pendingActivation.setRepeats(false);
+        pendingActivation.start();
+    }
+
     public void windowActivated(WindowEvent e) {
         AppSystem appSys = OfficeContext.getAppSystem();
 
         if (mode == 1) {
-            // 距上次操作不足200毫秒时忽略本次激活
+            // This activation replaces one that is still waiting.
+            if (pendingActivation != null) {
+                pendingActivation.stop();
+                pendingActivation = null;
+            }
+
+            // 距上次操作不足200毫秒时推迟本次激活
             long now = System.currentTimeMillis();
             long delta = now - appSys.lastActionTime;
-            // A negative delta, meaning the clock went backwards, is not ignored.
-            if (delta >= 0 && delta < 200) return;
+            // A negative delta, meaning the clock went backwards, is not postponed.
+            if (delta >= 0 && delta < REPEAT_INTERVAL) {
+                deferActivation(e, (int) (REPEAT_INTERVAL - delta));
+                return;
+            }
 
             AppSystem.activeMainFrame = frame;
             DesktopUtils.restoreFocus(
